The second Google Assistant instruction is turned into a tappable link by looking for a phrase from resources inside the text that row displays. This assumes the phrase appears there with exactly the same spelling and letter case. A translation that capitalises it differently, words it some other way, or leaves the phrase empty gets no link at all, and the shared helper may even fail. The row should still link when only the letter case differs. When the phrase is empty or missing, the row should be left as ordinary, readable text.

Today createClickableTextView reads the text that instruction2 currently shows and puts getString(R.string.match_google_home_app) into a one-element match array. It passes that array, together with a one-element span array, to Utils.createClickableText. It then always installs LinkMovementMethod and sets the returned builder back on the view as SPANNABLE. Nothing checks beforehand whether the match phrase actually occurs in the displayed text. The two strings come from separate resources that translators handle one at a time, so they can drift apart quietly.

I cannot rely on what Utils.createClickableText does with a phrase it cannot find. It probably locates each match with indexOf and sets the span from that index. A missing phrase would then give -1, which leads either to an IndexOutOfBoundsException from setSpan or to a span in the wrong place. An empty phrase is a second trap: indexOf of an empty string returns 0, so a zero-length span would be attached at the start of the text. Whichever of these the helper really does, this fragment should not hand it a phrase that is not there.

The most likely drift is letter case. For example, the instruction might read "Install the Home App from the store" while the phrase resource says "Home app". The words are the same and only one capital letter differs. The user plainly sees the phrase, but an exact search misses it, so today the link is lost or the helper misbehaves. I want that case to still produce a link.

I will add a small static helper. It takes the displayed text and the phrase and returns the phrase exactly as it is spelled inside the text, or null when there is nothing to link. It first tries an exact indexOf. If that succeeds it returns the phrase unchanged, so every string that links today is passed to Utils exactly as before and links at the same occurrence. Only if the exact search fails does it walk the text with regionMatches, ignoring case. At the first hit it returns the substring of the text at that position. Because the returned value is copied out of the text itself, Utils then finds it with an ordinary exact search, and I do not need to change anything in Utils.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, so an index found in the lowercased text might not point at the same characters in the original. regionMatches compares in place, and the index it matches at is a real position in the displayed text. The loop runs from 0 up to and including text.length() minus the phrase length. A phrase longer than the text therefore never enters the loop and falls through to null.

The helper returns null when the text or the phrase is empty according to TextUtils.isEmpty, and also when the phrase is nothing but whitespace. In all of these cases there is nothing meaningful to underline. This needs the android.text.TextUtils import. Empty text is possible in principle because TextView.getText never returns null but can return an empty string.

When the helper returns null, createClickableTextView returns early. It does not build spans, does not install LinkMovementMethod and does not reset the text, so the row keeps the plain string that setupView gave it. Skipping the movement method matters too. Installing it on text with no clickable spans still changes how the TextView handles touches and focus, for no benefit. I also keep the displayed text in a local variable so it is read once and the same value feeds both the search and the builder. The span array and the match array stay side by side with one entry each, so the index-for-index pairing described in the comment still holds.

I will extend the setupHotLinks comment so it no longer implies the second instruction always carries a link. It will say the link is only made when that row's text contains the phrase, ignoring letter case. The ordering requirement it describes is unchanged, because the search still reads what setupView just put into the row. Nothing else moves. The click span, the store intent, the swallowed ActivityNotFoundException and the fixed return of onBackPressed stay as they are. AccountInformationFragment still just constructs the fragment and animates to it, so the change does not affect it.

Here are two worked examples. With the text "Install the Home App from the store" and the phrase "Home app", the exact search fails under the present lines and the helper is handed a phrase it cannot find. Under the new lines the exact search still fails, but regionMatches hits at index 12, since "Install the " is twelve characters. The helper returns "Home App", and Utils links those eight characters. With the text "Open the store and install the companion app" and the same phrase, no position matches even ignoring case. The new helper returns null, the row keeps that sentence as plain text, and nothing is handed to Utils at all.

A test of the helper should pin down six cases. An exact match returns the phrase object unchanged. A match that differs only in case returns the text's own spelling from the first such position. A missing phrase, an empty phrase and a whitespace-only phrase each return null. A phrase longer than the text returns null without an exception.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -66,7 +67,8 @@
 
     /**
      * Only the second instruction carries a link, and this must run after setupView because the
-     * spans are built from the text that row currently displays.
+     * spans are built from the text that row currently displays. The link is only made when that
+     * text contains the match phrase, ignoring letter case; otherwise the row stays plain text.
      */
     private void setupHotLinks() {
         TextView textWithLink = mBinding.instruction2.instructionText;
@@ -74,16 +76,46 @@
     }
 
     private void createClickableTextView(TextView view) {
+        String displayedText = view.getText().toString();
+        String matchText = findMatchText(displayedText, getString(R.string.match_google_home_app));
+        if (matchText == null) {
+            // The displayed wording does not contain the phrase (for example a translation that
+            // words it differently), so the row stays plain text instead of linking nothing.
+            return;
+        }
         // The span array and the match text array are passed side by side, index for index, so
         // entry i of one pairs with entry i of the other.
         ClickableSpan[] clickableSpanArray = {getGoogleHomeAppClickableSpan()};
-        String[] matchTextArray = {getString(R.string.match_google_home_app)};
-        SpannableStringBuilder clickableText = Utils.createClickableText(view.getText().toString(), clickableSpanArray, matchTextArray);
+        String[] matchTextArray = {matchText};
+        SpannableStringBuilder clickableText = Utils.createClickableText(displayedText, clickableSpanArray, matchTextArray);
         // Without LinkMovementMethod the TextView draws the span but never routes taps to
         // ClickableSpan.onClick.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE keeps the text as a Spannable so the attached click spans stay live.
         view.setText(clickableText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the phrase as it is spelled inside text, so a difference in letter case alone still
+     * links, or null when the phrase is empty or does not occur. An exact occurrence is preferred,
+     * and then the phrase itself is returned unchanged.
+     */
+    @Nullable
+    private static String findMatchText(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase) || phrase.trim().isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(phrase) >= 0) {
+            return phrase;
+        }
+        int phraseLength = phrase.length();
+        int lastStart = text.length() - phraseLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phraseLength)) {
+                return text.substring(i, i + phraseLength);
+            }
+        }
+        return null;
     }
 
     private ClickableSpan getGoogleHomeAppClickableSpan() {
